When the bookmarks or the history cannot be loaded, the library screen says nothing: the tab keeps its old content, or looks empty, as if the user had saved nothing. The screen should say which of the two could not be loaded, let the user try again from there, and let them close the message. When sign-in is needed, no such message should appear.

After the loads, the effect keyed on refreshToken handles bookmarks and history with a safe cast to LoadState.Success. A success replaces the list held in bookmarksState or historyState; anything else makes the cast null, and the assignment is skipped. Then refreshing goes to false and the effect ends. Keeping the old list is sensible, but the failure itself is dropped there: no state records it, and only plain item lists are stored. A failed first load therefore probably looks just like an account with no bookmarks.

I could store the whole LoadState for each list, as libraryState does, and draw an error inside each tab. That would change what LibraryLazyListContent receives, and it would replace still useful old items with an error unless both were carried. A snackbar over the list fits better: the old items stay in place, and PullToRefreshBox gives its content a box scope, so the host can be aligned to the bottom. The material3 library already in use supplies the styling, the action and the dismiss button.

The message belongs at the end of the same effect, after refreshing is cleared, because showSnackbar suspends until the user answers and the pull indicator must not wait for that. The placement also gives the right lifetime: a changed refreshToken cancels the effect, which takes down the message of the previous load. With an action label the default duration is indefinite, so the message stays until it is answered, closed or overtaken by a new load. Retrying sets refreshing to true and raises refreshToken by one, which runs the effect again. It leaves the visible counts alone, so a list the user has already extended does not shrink.

Suppose bookmarks fail and history succeeds. Today historyState gets its new items, bookmarksState keeps what it had, and nothing is said. With the change the lists behave the same, but the screen shows "No se pudo cargar: Bookmarks" with "Reintentar" beside it. If both fail, the text is "No se pudo cargar: Bookmarks, Historial". If both succeed, the list of failed sections is empty and no snackbar appears. I reuse the words Bookmarks and Historial so that the message matches the tab titles.

A required sign-in is also not a success, so the check on libraryState is needed to keep the message from competing with the sign-in path. A failure of the library collection itself stays out of the message, since libraryState already carries that result to the list content. A UI test should pin down the single and the double failure, silence on success and on required sign-in, that old items survive a failed reload, that retrying starts another load, and that closing the message does not.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
@@ -29,6 +33,7 @@
     val visibleBookmarkCount = remember { mutableIntStateOf(pageSize) }
     val visibleHistoryCount = remember { mutableIntStateOf(pageSize) }
     val visibleLibraryCount = remember { mutableIntStateOf(pageSize) }
+    val snackbarHostState = remember { SnackbarHostState() }
 
     LaunchedEffect(refreshToken.intValue) {
         val library = runApiCall(LibraryCollectionLoader())
@@ -42,6 +47,24 @@
             (history as? LoadState.Success)?.let { historyState.value = it.data.items }
         }
         refreshing.value = false
+
+        // Both lists keep their old items on a failure, so the failure has to be told apart.
+        val failedSections = listOfNotNull(
+            "Bookmarks".takeIf { bookmarks !is LoadState.Success },
+            "Historial".takeIf { history !is LoadState.Success }
+        )
+        if (failedSections.isNotEmpty() && libraryState.value !is LoadState.AuthRequired) {
+            // Suspends until answered; a new refresh cancels this effect and the message with it.
+            val result = snackbarHostState.showSnackbar(
+                message = "No se pudo cargar: " + failedSections.joinToString(", "),
+                actionLabel = "Reintentar",
+                withDismissAction = true
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                refreshing.value = true
+                refreshToken.intValue++
+            }
+        }
     }
     if (libraryState.value is LoadState.AuthRequired) {
         LaunchedEffect(Unit, block = LibraryAuthRequiredAction(actions))
@@ -85,5 +108,9 @@
                 actions
             )
         )
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
